When the repeat picker is bound to a rule, it shows that rule's interval and frequency type, but it can lose them on the first change. Moving the type picker sets the interval picker to a temporary number that binding never lines up with the one shown, so an "every 3" rule can turn into another interval without the user touching it. Moving the interval leaves the temporary type equally unchecked when the summary is built. Whichever picker moves, the other one's value must be kept, and the fields, type labels and summary must all describe what the pickers show.

RepeatData carries the choice twice: freqNumber and freqType are the final fields, while tempFreqNumber and tempFreqType are the temporary ones. bindRepeatData fills both pickers from the final pair and asks getIntervalSummaryHint for its text with false. It neither reads nor writes the temporary pair. After binding, the pickers therefore agree with the final fields, and nothing here makes sure that the temporary fields hold the same numbers.

onValueChange then trusts those temporary fields. When the type picker moves, it stores newVal in tempFreqType, assigns tempFreqNumber to intervalPicker.value and builds the label formatter from the same number. If tempFreqNumber differs from what was bound, the interval picker jumps. A few lines later freqNumber is copied from intervalPicker.value, so the wrong interval also lands in the final field.

Take a RepeatData with freqNumber 3 and freqType 1, whose tempFreqNumber is 1 and tempFreqType is 0. Binding shows 3 with plural labels. If the user moves the type to 2, the present code sets the interval picker to 1, switches the labels to singular and writes 1 into freqNumber. With the new code the interval picker is not touched, the labels stay plural, and both number fields hold 3 while both type fields hold 2.

The interval branch has the mirror problem, only quieter. With the same starting data, moving the interval from 3 to 4 sets tempFreqNumber to 4 and leaves tempFreqType at 0, although the type picker is on 1. The summary is requested with true, which probably selects the temporary pair, so the text would describe type 0. The final fields still come out as 4 and 1, so the summary and the saved rule can disagree. The new code sets tempFreqType to 1 before it asks for the summary.

The smallest remedy would be to copy the final pair into the temporary pair inside bindRepeatData. I prefer not to, because binding writes nothing to RepeatData today, and another part of the screen may keep a pending choice in those fields. That still has to be checked, and a bind that overwrites them would be a side effect a caller could notice. It would also leave onValueChange dependent on fields that other code can set after the bind.

Instead I treat the pickers as the only source. onValueChange works out one interval and one type: the picker that moved contributes newVal, and the other contributes its current value. That pair goes into both temporary fields, then into the labels and the summary, and finally into both final fields. The assignment back to intervalPicker.value disappears. When the fields already agree, it only assigns the number the picker is showing, and when they disagree it is the cause of the jump. I keep the summary call between the temporary and the final writes, so getIntervalSummaryHint sees the final fields in the same state as it does today.

Binding has a smaller form of the same mismatch. The label formatter takes repeatData.freqNumber directly, whereas the interval picker offers only 1 to 99 and probably limits what it is given. For a freqNumber of 0 the picker would then show 1 while the formatter, built with 0, chooses plural names. I set the interval picker first and build the labels from intervalPicker.value, which gives singular names next to a 1. For a bound 3 both ways give the plural names. The summary at bind time keeps describing the stored rule, since it is still requested with false.

The formatter replacement and the invalidate call always belong together, yet binding does only the first. Binding again with the same type but another interval could leave the old label drawn until something else causes a redraw, depending on what the picker's setFormatter does. A private refreshTypeLabels does both steps, and both binding and onValueChange use it, so the rule lives in one place.

For callers little moves. The binding class of the custom repeat rule screen holds this layout as freqPicker, and every public signature it may rely on stays as it is. What a caller can notice is that each change now writes both temporary fields instead of one, and that a type change no longer pulls the interval back to tempFreqNumber. Code that sets tempFreqNumber after binding and expects the picker to adopt it on the next type change would lose that effect, but this seems an unlikely thing to depend on.

A test should bind a RepeatData whose temporary fields deliberately differ from its final ones, because matching values hide the fault. Calling onValueChange with the type picker should leave the interval picker at 3 and freqNumber at 3. Calling it with the interval picker should make tempFreqType equal the type on show. Two more checks are worthwhile: moving the interval from 3 to 1 gives singular labels, and binding by itself leaves both temporary fields as they were.

@@ -2,7 +2,8 @@
  * Lets the user pick a repeat interval of 1 to 99 and one of four frequency types, writing each
  * change into a bound RepeatData. bindRepeatData must run before either picker changes, since
  * mRepeatData is lateinit and onValueChange would otherwise throw. Every change updates the
- * temporary and final fields and redraws the type labels through IntervalFormatter, so they read
+ * temporary and final fields from the values both pickers show, never from what the temporary
+ * fields held before, and redraws the type labels through IntervalFormatter, so they read
  * singular or plural to match the interval. Each change also refreshes the summary text and
  * records a statistics event. onPickerChange reports whether the layout is visible, after each
  * change and after each visibility change of this view.
@@ -61,37 +62,41 @@
     fun bindRepeatData(repeatData:RepeatData){
         mRepeatData = repeatData
         typePicker.value = repeatData.freqType
-        // The formatter is set from the bound interval, so the type labels match it from the
-        // start.
-        typePicker.setFormatter(IntervalFormatter(repeatData.freqNumber))
+        // The interval picker takes the bound number first, so the type labels follow the number
+        // it really shows and match it from the start.
         intervalPicker.value = repeatData.freqNumber
+        refreshTypeLabels(intervalPicker.value)
         remarkView.text = repeatData.getIntervalSummaryHint(context,false)
     }
     override fun onValueChange(view: COUINumberPicker?, oldVal: Int, newVal: Int) {
-        val id = view?.id
-        if (id != null && id == R.id.picker_interval_number) {
-            mRepeatData.tempFreqNumber = newVal
-            // Only the labels change with the interval, so invalidate forces the type picker to
-            // redraw them.
-            typePicker.setFormatter(IntervalFormatter(newVal))
-            typePicker.invalidate()
-        } else if (id != null && id == R.id.picker_interval_type) {
-            mRepeatData.tempFreqType = newVal
-            // The interval picker is reset to tempFreqNumber, and the type labels follow that same
-            // number.
-            intervalPicker.value = mRepeatData.tempFreqNumber
-            typePicker.setFormatter(IntervalFormatter(mRepeatData.tempFreqNumber))
-            typePicker.invalidate()
-        }
+        // The picker that moved reports newVal, the other one keeps the value it shows. The
+        // temporary fields are not read here, since binding does not align them with the pickers.
+        val interval = if (view?.id == R.id.picker_interval_number) newVal else intervalPicker.value
+        val type = if (view?.id == R.id.picker_interval_type) newVal else typePicker.value
+
+        // Both temporary fields are written before the summary is built from them.
+        mRepeatData.tempFreqNumber = interval
+        mRepeatData.tempFreqType = type
+        refreshTypeLabels(interval)
         remarkView.text = mRepeatData.getIntervalSummaryHint(context,true)
-        // Final fields are copied from both pickers whichever one moved, so they always match what
-        // is shown.
-        mRepeatData.freqType = typePicker.value
-        mRepeatData.freqNumber = intervalPicker.value
+        // Final fields take the same pair whichever picker moved, so they always match what is
+        // shown.
+        mRepeatData.freqType = type
+        mRepeatData.freqNumber = interval
         var bundle = HashMap<String, String>()
         bundle["set_repeat_freq_success"] = typePicker.value.toString()
         EventReporter.recordEvent(context, "2001407","event_set_repeat_freq_success",bundle,true)
         onPickerChange?.invoke(visibility == VISIBLE)
+    }
+
+    /**
+     * Makes the type labels read singular or plural for the given interval.
+     */
+    private fun refreshTypeLabels(interval: Int) {
+        typePicker.setFormatter(IntervalFormatter(interval))
+        // The type value itself may be unchanged, so invalidate forces the type picker to redraw
+        // its labels.
+        typePicker.invalidate()
     }
 
     fun setVibrateIntensity(intensity: Float) {
